The reward banner widget does the same work in several places. It keeps a private context that hides the one every View already has, and each of its three constructors must remember to fill it and then run the setup. Both branches of isDay also set the same text color and reward icon, so a styling change has to be made twice. Please simplify the class so that setup, context and shared styling each live in one place. Construction from code or XML, isDay and setTime must keep working, and both modes must look as they do now.

The class carries three secondary constructors. Each one calls the matching super constructor, assigns this.context and then calls initView(context). The only real difference between them is how many arguments go to super. The two lines that matter are written out three times, and nothing but convention keeps them in step.

The assignment exists because the class declares private lateinit var context: Context, which hides the context getter inherited from View. The comment on the property says as much, and says that isDay and setTime depend on it for color and string lookups. The stored value is the very object passed to super, so it adds no information. What it adds is an obligation: a fourth constructor that forgot the assignment would compile, and the first color lookup in isDay would then throw UninitializedPropertyAccessException. All three constructors assign it today, so nothing fails now, but the trap is there for whoever touches this next.

The simplest cure is to drop the property. Once it is gone, the name context in the member functions resolves to the View's own getter, which returns the context given to the super constructor. The lookup in isDay can stay worded as it is. Renaming the field to something like mContext would end the hiding but keep the duplicated state and the need to fill it, so I prefer removal.

With no field to assign, the three constructors collapse into one primary constructor with attrs defaulting to null and defStyleAttr to 0. I add @JvmOverloads so the class still exposes the three signatures it has now. That matters because XML inflation looks up the constructor taking a Context and an AttributeSet by reflection, and Java code may use any of the three. Kotlin defaults alone would leave only the full three-argument form with a usable signature for them. Chaining the secondary constructors through this(...) would also work, but it takes more lines for the same result.

The default of 0 for defStyleAttr needs a check, because this shortcut is wrong for some widgets. A Button, for instance, has a theme style attribute of its own that a 0 would discard. RelativeLayout has none: its shorter constructors delegate with null and 0. So RewardAdFreeView(ctx), which calls super(ctx) today, calls RelativeLayout(ctx, null, 0) afterwards and ends in the same state. For an inflated view, super(ctx, attrs) becomes RelativeLayout(ctx, attrs, 0), which is again equivalent.

Setup then runs from an init block, and its position matters. Kotlin runs property initializers and init blocks in the order they are written, and the view fields start out as null. If the block stood above those fields, their initializers could run after the lookups and wipe out the views that were just found. The safe calls would then skip everything without a word, leaving a banner that ignores isDay. I put the block below the fields, where the constructors stand now, and leave a short comment so nobody moves it. initView loses its parameter, since the inherited getter already supplies the same context to LayoutInflater.

In isDay the two branches differ only in the background and the end icon. The setTextColor call with color_white_ffffff and the setImageResource call with ic_ad_reward_free are identical in both. I move those two above the if and leave each branch with just its two mode-specific drawables. The existing comment already describes this split, so the code would finally match it, and I reword the comment so it no longer speaks of values repeated in both branches.

Moving the shared color and icon into initView looks tempting, since they never vary with the mode. I decided against it because it would change how the banner looks between construction and the first isDay call: today it shows whatever the layout declares until then. The reader adapters call isDay and then setTime when they fill the banner, so they would probably never notice, but keeping the calls in isDay means nobody has to check.

Concretely, isDay(true) today sets bg_reward_ad_free_day, the white text color, ic_ad_reward_free and ic_reward_free_right_day. Afterwards it sets the same four values, with the color and reward icon applied first. isDay(false) likewise still ends with bg_reward_ad_free_night, white text, ic_ad_reward_free and ic_reward_free_right_night. The calls touch separate views, so their order has no visible effect. All of them stay safe calls, so a view missing from the layout is still skipped.

A test should build the view through each of the three constructor forms, including one by inflating XML, and check that isDay and setTime both take effect, which would catch a misplaced init block. It should also switch from day to night and back on one instance, comparing background, end icon, reward icon and text color each time, because adapters reuse views across pages. Finally, the header comment needs care: it says each constructor stores the context and that isDay and setTime rely on the stored copy, and neither would remain true, so it has to describe the single setup and the View's own context instead.

@@ -1,8 +1,8 @@
 /*
- * Banner showing the ad-free time earned through a reward, with day and night styling. Each
- * constructor stores the context and then looks up four child views from the inflated layout.
+ * Banner showing the ad-free time earned through a reward, with day and night styling. Every
+ * constructor form runs the same setup, which looks up four child views from the inflated layout.
  * isDay swaps the background and the trailing icon, and setTime writes the formatted time text.
- * Both rely on the stored context, and every constructor assigns it before calling initView.
+ * Both look up their resources through the View's own context.
  */
 package com.jalvilia.widget
 
@@ -15,42 +15,28 @@
 import androidx.core.content.ContextCompat
 import com.novel.jalvilia.R
 
-class RewardAdFreeView : RelativeLayout {
+class RewardAdFreeView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private var rlRewardFree: RelativeLayout? = null
     private var tvAdFreeTime: TextView? = null
-    /**
-     * Inside this class this property hides the View's own context getter; isDay and setTime use
-     * it for color and string lookups.
-     */
-    private lateinit var context: Context
     private var ivRewardFreeVideo: ImageView? = null
     private var ivAdEnd: ImageView? = null
 
-    constructor(context: Context) : super(context) {
-        this.context = context
-        initView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.context = context
-        initView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        this.context = context
-        initView(context)
+    // Must stay below the view fields: initializers run in order, and theirs would otherwise
+    // reset the views found here to null.
+    init {
+        initView()
     }
 
     /**
      * The views are held as nullable, so if an id is missing from the layout, the later safe calls
      * skip that view without failing.
      */
-    private fun initView(context: Context) {
+    private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_reward_ad_free_layout, this, true)
         tvAdFreeTime = findViewById(R.id.tv_ad_free_time)
         rlRewardFree = findViewById(R.id.rl_reward_free)
@@ -59,27 +45,17 @@
     }
 
     fun isDay(isday: Boolean) {
-        // Only the background and the end icon differ between the two modes; the text color and
-        // the reward icon are the same in both branches.
+        // The text color and the reward icon are the same in both modes; only the background and
+        // the end icon differ.
+        tvAdFreeTime?.setTextColor(
+            ContextCompat.getColor(context, com.belsavan.easyad.R.color.color_white_ffffff)
+        )
+        ivRewardFreeVideo?.setImageResource(R.drawable.ic_ad_reward_free)
         if (isday) {
             rlRewardFree?.setBackgroundResource(R.drawable.bg_reward_ad_free_day)
-            tvAdFreeTime?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    com.belsavan.easyad.R.color.color_white_ffffff
-                )
-            )
-            ivRewardFreeVideo?.setImageResource(R.drawable.ic_ad_reward_free)
             ivAdEnd?.setImageResource(R.drawable.ic_reward_free_right_day)
         } else {
             rlRewardFree?.setBackgroundResource(R.drawable.bg_reward_ad_free_night)
-            tvAdFreeTime?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    com.belsavan.easyad.R.color.color_white_ffffff
-                )
-            )
-            ivRewardFreeVideo?.setImageResource(R.drawable.ic_ad_reward_free)
             ivAdEnd?.setImageResource(R.drawable.ic_reward_free_right_night)
         }
     }
